The marks screen only checks marks when Calculate is pressed. Calculate is enabled as soon as all eight fields hold any text, so "150", "-3" or a lone "." all pass until the press. The press then flags only the first bad field, so with several bad marks the user has to fix them one press at a time. I want each out-of-range or non-numeric mark marked with an error while the user types, with all bad fields shown together. Calculate should stay disabled until every field holds a mark from 0 to 100. If Calculate ever does meet bad marks, it should flag all of them at once.

Today the shared text watcher reads the eight fields as strings, and Calculate's enabled state depends only on whether any of them is empty. Range checking happens in the Calculate click handler. There, after the grade bands and the SGPA have been worked out, an else-if chain looks at mark1 to mark8 in order. It calls setError and requestFocus on the first mark above 100 or below 0, blanks sgpaText to a single space and stores the percentage. Because it is an else-if chain, only one field is reported per press.

The effect for a user is a round trip per mistake. Take the marks 85, 72, 65, 55, 150, 40, -3, 95. All eight fields are nonempty, so Calculate is enabled. The first press flags field five and leaves field seven unmarked. After field five is corrected, a second press is needed to find field seven. A lone "-" or "." behaves the same way: the existing comment says GradeUtils.floatOf reads non-numeric text as -1, so it fails the range check, but only when Calculate is pressed.

The fix belongs mostly in the watcher, since it already runs on every keystroke in any of the eight fields and already owns Calculate's enabled state. Instead of testing each string for emptiness, I want it to check each field for a real mark. A field that is empty is not ready but should show no error, because an error on a field the user has not reached yet would be noise. A nonempty field that GradeUtils.floatOf reads outside 0 to 100 gets the same "Please Enter Valid Marks" error the click handler already uses. A field in range has its error cleared. Calculate is enabled only when all eight are in range.

I put the per-field check into a small helper method, checkMarkField, placed at the end of the class and public like everything else here. It takes the EditText and returns whether the field holds a usable mark. It uses GradeUtils.floatOf in the same way the click handler does, so the watcher and Calculate agree on what counts as a number. I could inline eight copies of the check in the watcher, but this file already repeats its grade bands eight times. Another eightfold repetition of a three-way branch would be harder to keep in step than one method.

One detail matters in the watcher. If I combined the results with &&, evaluation would stop at the first invalid field, and later fields would keep a stale error or miss a new one. That would bring back the one-at-a-time behaviour I am removing. So I accumulate into a boolean with &=, which calls checkMarkField for every field on every edit. I note this in the comment so nobody "simplifies" it back.

The watcher must not call requestFocus. It fires on every keystroke, and moving focus to field one because field one is out of range while the user types in field six would be hostile. Only the click handler moves focus, as it does now.

Some intermediate states while typing are invalid. Typing "-3" passes through "-", and typing ".5" passes through ".", both of which read as -1. The field shows an error for a keystroke until the text becomes a number. For "-3" the error stays, which is what we want. Typing "150" passes through "1" and "15", both valid, and becomes invalid at the third digit. I accept the brief flicker on "." and "-" as the cost of immediate feedback. Text made only of spaces is nonempty. It counts as in range only if GradeUtils.floatOf reads it as a number in range, which probably it does not, so it probably now disables Calculate where today it enables it.

With the watcher gating Calculate, the range chain in the click handler becomes a second line of defence rather than the main check. I don't want to drop it, since the grade bands and percentage still run on whatever floatOf returns. I rewrite it as a loop over a local array of the eight fields and a matching array of the eight marks. Every out-of-range field gets setError, and the first one in order one to eight is remembered and receives requestFocus. If any field was bad, the existing rejected-branch behaviour follows unchanged: sgpaText becomes a single space and percentage is stored as (sgpa - 0.75d) * 10.0d. Otherwise the existing valid branch runs as before. It formats "sgpa x.xx" and "percentage x.xx" and is the only place that enables Save. Bounds stay exact: a mark of exactly 0 or exactly 100 passes, as the existing comment states.

Several comments become false and need mending. The calculateButton Javadoc says it is enabled while all eight fields hold text; it now needs to say a mark from 0 to 100. The watcher's comment about nonempty fields and spaces is replaced by one describing the range check and the &= choice. The comment at the top of the Calculate handler says the button is enabled for any nonempty text; it now says the watcher keeps it disabled for non-numeric text. The comment over the range chain says it flags only the first bad field; it now says every bad field is flagged and focus goes to the first. The Clear button comment gains a note that clearing also clears the error marks, because each setText("") runs the watcher, which treats an empty field as error-free.

Two things stay as they are. The "Save needs no change here" note in the rejected branch still holds, since any edit disables Save through the same watcher line. The grade band chains and the credit-weighted SGPA formula are untouched.

For the example above, the new behaviour is this. As soon as field five reads "150" it shows the error. As soon as field seven reads "-" it shows the error, which stays through "-3". Calculate remains disabled throughout. Once both are corrected, say to 90 and 30, both errors clear and Calculate is enabled. Grade points are then 9, 8, 7, 6, 10, 4, 0, 10, so the SGPA is ((9+8)*4 + (7+6+10)*3 + (4+0+10)*1) / 20 = 7.55 and the percentage is 68.00. That matches the worked example already in the handler.

A test should pin down several things. An empty field leaves Calculate disabled without an error. A field reading "100" or "0" does not disable it. "100.5", "-1" and "." each disable it and set an error. Two bad fields both carry errors after a single edit. Correcting one bad field leaves the other's error in place. Clear removes all errors and disables both buttons. The click handler's loop is hard to reach through the UI now, so I would exercise it by calling performClick on a Calculate button forced enabled, with two bad marks. The test should check that both fields have errors, focus is on the lower-numbered one, and sgpaText is a single space.

@@ -43,19 +43,22 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String text1 = m22.this.markField1.getText().toString();
-            String text2 = m22.this.markField2.getText().toString();
-            String text3 = m22.this.markField3.getText().toString();
-            String text4 = m22.this.markField4.getText().toString();
-            String text5 = m22.this.markField5.getText().toString();
-            String text6 = m22.this.markField6.getText().toString();
-            String text7 = m22.this.markField7.getText().toString();
-            String text8 = m22.this.markField8.getText().toString();
             // One watcher instance is attached to all eight fields, so an edit in any of them
-            // re-checks every field. Calculate stays enabled only while none is empty. Text made
-            // only of spaces still counts as nonempty. Any edit disables Save until the next valid
-            // calculation.
-            m22.this.calculateButton.setEnabled(!text1.isEmpty() && !text2.isEmpty() && !text3.isEmpty() && !text4.isEmpty() && !text5.isEmpty() && !text6.isEmpty() && !text7.isEmpty() && !text8.isEmpty());
+            // re-checks every field. Calculate stays enabled only while every field holds a mark
+            // from 0 to 100, and each nonempty field outside that range is marked with an error
+            // straight away, so all bad marks show together. The checks use &= rather than && so
+            // that every field is checked and marked even after one fails. Any edit disables Save
+            // until the next valid calculation.
+            boolean allMarksValid = true;
+            allMarksValid &= m22.this.checkMarkField(m22.this.markField1);
+            allMarksValid &= m22.this.checkMarkField(m22.this.markField2);
+            allMarksValid &= m22.this.checkMarkField(m22.this.markField3);
+            allMarksValid &= m22.this.checkMarkField(m22.this.markField4);
+            allMarksValid &= m22.this.checkMarkField(m22.this.markField5);
+            allMarksValid &= m22.this.checkMarkField(m22.this.markField6);
+            allMarksValid &= m22.this.checkMarkField(m22.this.markField7);
+            allMarksValid &= m22.this.checkMarkField(m22.this.markField8);
+            m22.this.calculateButton.setEnabled(allMarksValid);
             m22.this.saveButton.setEnabled(false);
         }
 
@@ -65,7 +68,8 @@
     };
 
     /**
-     * Enabled only while all eight mark fields hold text; starts disabled in onCreate.
+     * Enabled only while all eight mark fields hold a mark from 0 to 100; starts disabled in
+     * onCreate.
      */
     public Button calculateButton;
 
@@ -157,7 +161,8 @@
         this.markField7.addTextChangedListener(this.textWatcher);
         this.markField8.addTextChangedListener(this.textWatcher);
         // Each setText("") triggers the shared watcher, so clearing the fields also disables
-        // Calculate and Save; the two result texts are blanked directly.
+        // Calculate and Save and removes any error mark, since an empty field carries none; the
+        // two result texts are blanked directly.
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 m22.this.markField1.setText("");
@@ -174,8 +179,9 @@
         });
         this.calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The button is enabled for any nonempty text; text that is not a number, such as
-                // a lone "." or "-", reads as -1 and fails the range check below.
+                // The button is enabled only while the text watcher reads every mark as 0 to 100;
+                // text that is not a number, such as a lone "." or "-", reads as -1 and keeps it
+                // disabled. The range check below stays as a second check.
                 float mark1 = GradeUtils.floatOf(m22.this.markField1);
                 // Bands are checked from low to high with strict upper bounds: 34.9 gives 0, 35
                 // and 44.9 give 4, 45 gives 6, 89.9 gives 9, and 90 up to 100 inclusive gives 10.
@@ -315,52 +321,29 @@
                 // 4, 0, 10, so SGPA is ((9+8)*4 + (7+6+10)*3 + (4+0+10)*1) / 20 = (68 + 69 + 14) /
                 // 20 = 7.55.
                 m22.this.percentageText.setText("");
-                // The range is checked after the SGPA is computed. The else-if chain flags only
-                // the first bad field in order one to eight, so a later bad field is reported on
-                // the next press. Exactly 0 and 100 pass.
-                if (mark1 > 100.0f || mark1 < 0.0f) {
-                    m22.this.markField1.setError("Please Enter Valid Marks");
-                    m22.this.markField1.requestFocus();
+                // The range is checked after the SGPA is computed. Every bad field is flagged in
+                // one press, and focus goes to the first of them in order one to eight. Exactly 0
+                // and 100 pass.
+                EditText[] markFields = {m22.this.markField1, m22.this.markField2,
+                        m22.this.markField3, m22.this.markField4, m22.this.markField5,
+                        m22.this.markField6, m22.this.markField7, m22.this.markField8};
+                float[] marks = {mark1, mark2, mark3, mark4, mark5, mark6, mark7, mark8};
+                EditText firstBadField = null;
+                for (int i = 0; i < markFields.length; i++) {
+                    if (marks[i] > 100.0f || marks[i] < 0.0f) {
+                        markFields[i].setError("Please Enter Valid Marks");
+                        if (firstBadField == null) {
+                            firstBadField = markFields[i];
+                        }
+                    }
+                }
+                if (firstBadField != null) {
+                    firstBadField.requestFocus();
                     // Save needs no change here: reaching a bad mark takes an edit after any valid
                     // run, and that edit already disabled it.
                     m22.this.sgpaText.setText(" ");
                     // This percentage is stored but never displayed, since percentageText was
                     // blanked above and only the valid branch writes it.
-                    m22.this.percentage = (sgpa - 0.75d) * 10.0d;
-                } else if (mark2 > 100.0f || mark2 < 0.0f) {
-                    m22.this.markField2.setError("Please Enter Valid Marks");
-                    m22.this.markField2.requestFocus();
-                    m22.this.sgpaText.setText(" ");
-                    m22.this.percentage = (sgpa - 0.75d) * 10.0d;
-                } else if (mark3 > 100.0f || mark3 < 0.0f) {
-                    m22.this.markField3.setError("Please Enter Valid Marks");
-                    m22.this.markField3.requestFocus();
-                    m22.this.sgpaText.setText(" ");
-                    m22.this.percentage = (sgpa - 0.75d) * 10.0d;
-                } else if (mark4 > 100.0f || mark4 < 0.0f) {
-                    m22.this.markField4.setError("Please Enter Valid Marks");
-                    m22.this.markField4.requestFocus();
-                    m22.this.sgpaText.setText(" ");
-                    m22.this.percentage = (sgpa - 0.75d) * 10.0d;
-                } else if (mark5 > 100.0f || mark5 < 0.0f) {
-                    m22.this.markField5.setError("Please Enter Valid Marks");
-                    m22.this.markField5.requestFocus();
-                    m22.this.sgpaText.setText(" ");
-                    m22.this.percentage = (sgpa - 0.75d) * 10.0d;
-                } else if (mark6 > 100.0f || mark6 < 0.0f) {
-                    m22.this.markField6.setError("Please Enter Valid Marks");
-                    m22.this.markField6.requestFocus();
-                    m22.this.sgpaText.setText(" ");
-                    m22.this.percentage = (sgpa - 0.75d) * 10.0d;
-                } else if (mark7 > 100.0f || mark7 < 0.0f) {
-                    m22.this.markField7.setError("Please Enter Valid Marks");
-                    m22.this.markField7.requestFocus();
-                    m22.this.sgpaText.setText(" ");
-                    m22.this.percentage = (sgpa - 0.75d) * 10.0d;
-                } else if (mark8 > 100.0f || mark8 < 0.0f) {
-                    m22.this.markField8.setError("Please Enter Valid Marks");
-                    m22.this.markField8.requestFocus();
-                    m22.this.sgpaText.setText(" ");
                     m22.this.percentage = (sgpa - 0.75d) * 10.0d;
                 } else {
                     // Two decimals are shown, and this exact string is what Save later sends.
@@ -392,4 +375,25 @@
             }
         });
     }
+
+    /**
+     * Checks one mark field for the text watcher and returns whether it holds a usable mark. An
+     * empty field is not usable but carries no error. A nonempty field that GradeUtils.floatOf
+     * reads outside 0 to 100, including text that is not a number, gets the same error Calculate
+     * uses. A field in range has its error cleared. Focus is left alone so typing is not
+     * interrupted.
+     */
+    public boolean checkMarkField(EditText markField) {
+        if (markField.getText().toString().isEmpty()) {
+            markField.setError(null);
+            return false;
+        }
+        float mark = GradeUtils.floatOf(markField);
+        if (mark > 100.0f || mark < 0.0f) {
+            markField.setError("Please Enter Valid Marks");
+            return false;
+        }
+        markField.setError(null);
+        return true;
+    }
 }
